The toolbar title of the education screen is always the fixed "my health" string, whatever content the screen was opened for. Callers should be able to pass their own title when they open the screen, and screens opened without one should look exactly as they do today.

Right now onCreate sets the title TextView inside the toolbar straight from R.string.mdl_education_my_health. The intent extras are read only once, on the line that builds EducationPT, and they must carry groupId. So an app that opens the screen for a particular group, for example a section about one condition, has no way to label it. The header always reads the generic library title, even though the caller already sends a Bundle with every launch.

The natural home for a title is that same Bundle. I'll add a public key constant on the activity so callers don't have to guess a string, then read it in onCreate before setting the text. I'd rather not add an overload to the View contract or have the presenter push the title. The title is pure presentation and is known at launch, and routing it through EducationPT would change an interface that other code implements. I'll pick a specific key, "educationTitle", over a bare "title" so it is less likely to clash with any key the presenter reads from the same extras.

getIntent().getExtras() can return null when a screen is opened with no extras at all. The presenter probably needs groupId anyway, but I'll still guard the lookup so the title code never throws on its own. A missing, null or blank value should fall back to the current string resource. That keeps existing launches unchanged, since they pass groupId but no title. The presenter line stays as it is, so it gets the same Bundle as before. A test should cover three cases: a launch with only groupId shows the resource string, a launch with "Diabetes" under the key shows "Diabetes", and a whitespace-only value falls back to the resource.

Here is how it works out. Today, extras {groupId: 5} give the mdl_education_my_health text, and extras {groupId: 5, educationTitle: "Diabetes"} also give that text. With the new code, the first case still shows the resource text, and the second shows "Diabetes" in the toolbar. A value of "   " trims to empty and falls back to the resource text.

@@ -26,6 +26,12 @@
 
 public class EducationVW extends AppCompatActivity implements EducationCT.View {
 
+    /**
+     * Optional intent extra with the text shown in the toolbar. When it is missing or blank the
+     * default education title is used.
+     */
+    public static final String EXTRA_TITLE = "educationTitle";
+
     private EducationCT.Presenter mPresenter;
     private RecyclerView rvCategories;
     private RelativeLayout rlLoading;
@@ -44,7 +50,13 @@
         toolbar = findViewById(R.id.container_new_toolbar);
         txtTitle = (TextView) toolbar.findViewById(R.id.text_view_title_new_toolbar);
         btnBack = (ImageButton) toolbar.findViewById(R.id.image_button_back);
-        txtTitle.setText(getString(R.string.mdl_education_my_health));
+        // A caller supplied title wins; otherwise the default education title is shown.
+        Bundle extras = getIntent().getExtras();
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.mdl_education_my_health);
+        }
+        txtTitle.setText(title);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
